When the menu screen is hidden, for example by an incoming call or another application taking the display, the main loop simply stalls until the screen comes back. On return, the next frame's timeScale covers the whole time away, so the rotating menu lurches forward in one step. Keys held at the moment of hiding also stay set, because no release ever arrives, and a menu command pressed just before hiding is still acted on afterwards. Returning to the menu should continue smoothly from where it was, with no stuck keys and no stale command.

The loop in run measures each frame by subtracting lastTime from the current clock and scales that by 0.001375 into timeScale. Then it sets frameReady, asks for a repaint and waits until paint clears the flag. While the canvas is hidden the platform probably does not call paint at all, so the loop sits in that wait for as long as the screen is away. When the screen returns, paint runs, the loop wakes and goes back to the top, and elapsed now spans the whole absence.

With a normal 40 ms frame, timeScale is 40*0.001375 = 0.055. After thirty seconds away, elapsed is 30000 and timeScale is 41.25. RotatingMenu.paint receives that as if it were one frame, so the menu jumps. Under the new behaviour the first iteration after the return restarts the clock, elapsed is about 0 and timeScale about 0, and the following frames are back to the usual scale.

Key state has a related gap. keyPressed sets entries of keys, and apart from a press of KEY_POUND in state 2, only keyReleased clears the first four, while nothing clears the other two. If the screen is hidden while a key is held, the release is delivered elsewhere or not at all, so the flag stays true when the screen comes back. pendingCommand has the same weakness. A press of fire just before hiding leaves pendingCommand at 3, and the first iteration after the return passes it to scene.handleInput. That can start the game or exit while the user is still looking at something else.

Canvas already has the right hooks for this, hideNotify and showNotify. In hideNotify I clear every entry of keys, including the two extra ones for KEY_NUM1 and KEY_NUM7, reset pendingCommand to 0 and note that the canvas is hidden. The method is synchronized, the same lock keyPressed and the pendingCommand block in run take, so the reset cannot interleave with handling a command. showNotify only sets a resumed flag when the canvas really was hidden, and then requests a repaint so the stalled loop is released even if the platform does not repaint on its own. run reads the flag under the lock at the top of each iteration and, when it is set, sets lastTime to the current clock before computing elapsed.

I could reset lastTime directly inside showNotify, but the loop may be mid-iteration at that point, and the clock value would be read later anyway. Having run perform the reset at the exact point where it computes elapsed keeps the timing logic in one place and makes the new value line up with the frame that uses it. Another choice is to clamp elapsed to some maximum. I do not take it, because any limit would be an arbitrary number that also distorts slow but legitimate frames on weak phones.

The first show needs care. showNotify is called before the first paint, and the existing comment relies on lastTime starting at 0 so that the first elapsed is huge and RotatingMenu skips that frame. Because showNotify only sets resumed when hidden was true, the initial show leaves the flag false. The first iteration then behaves exactly as it does now, and I extend the comment in run to describe both cases. The repaint in showNotify is also confined to the return from hiding, so the start-up path through paint and switchState is not touched.

Nothing callers see changes. keyPressed and keyReleased keep their signatures and effects, and a press followed by a release still sets and clears the same flags. The new methods override protected members of Canvas and keep that visibility. The comment on keys gains a sentence saying the flags are also cleared when the canvas is hidden.

A test should drive the screen into state 1, press and hold LEFT in state 2 or press fire in state 1, then call hideNotify and check that keys and pendingCommand are cleared. It should then call showNotify and confirm that the next loop iteration computes an elapsed near zero rather than the time since the last frame. A second case should check that a plain first showNotify, with no hide before it, leaves resumed false.

@@ -34,7 +34,8 @@
 	
 	/**
 	 * The current key status of the phone:
-	 * up, down, left, right and two extra keys
+	 * up, down, left, right and two extra keys.
+	 * All are cleared when the canvas is hidden, since no release arrives then.
 	 */
     private boolean[] keys=new boolean[6];
 
@@ -135,6 +136,31 @@
                 break;
             case KEY_STAR: break;
         }
+    }
+
+    /**
+     * The platform sends no releases while the canvas is hidden, so held keys and a
+     * pending menu command are dropped here rather than acted on after the return.
+     */
+    protected final synchronized void hideNotify()
+    {
+    	for (int i=0;i<keys.length;++i) keys[i]=false;
+    	pendingCommand=0;
+    	hidden=true;
+    }
+
+    /**
+     * Coming back from hiding, the loop restarts its clock so the time spent away
+     * does not reach timeScale as one long frame. The first show leaves it alone.
+     */
+    protected final synchronized void showNotify()
+    {
+    	if (hidden)
+    	{
+    		resumed=true;
+    		repaint();
+    	}
+    	hidden=false;
     }
 
     private void switchState()
@@ -259,6 +285,12 @@
 	private int pendingCommand=0;
 	private int elapsed=0;
 	private long lastTime=0;
+	/**
+	 * hidden is set between hideNotify and showNotify; resumed tells run to restart
+	 * its clock on the next iteration.
+	 */
+	private boolean hidden=false;
+	private boolean resumed=false;
 	
 	/**
 	 * The global game loop
@@ -268,7 +300,16 @@
 		while (true)
 		{
 			// lastTime starts at 0, so the first elapsed spans the whole clock value; RotatingMenu
-			// skips its first frame.
+			// skips its first frame. After a return from hiding the clock restarts instead, so
+			// that frame's elapsed is about 0 rather than the whole time away.
+			synchronized(this)
+			{
+				if (resumed)
+				{
+					lastTime=System.currentTimeMillis();
+					resumed=false;
+				}
+			}
 			elapsed=(int)(System.currentTimeMillis()-lastTime);
 			lastTime=System.currentTimeMillis();
 
